The application history can be narrowed only by the search text. An applicant with many applications cannot ask for just those still in process or just those finished, even though every card shows that status. Let the screen restrict the list to one status, combined with the current search in either order, and lift the restriction again without repeating the search. The screen should also be able to learn which statuses occur in the full list, and refer to the two statuses the badge already recognises without retyping them. With no status chosen, everything must behave as today.

The adapter keeps two lists today: originalItems, which every search reads, and filteredItems, which backs getItemCount and the row positions. Both start as the list given to the constructor. The only place that replaces filteredItems is publishResults, which takes the search result, hands it to onListChanged and calls notifyDataSetChanged. The search text is therefore the only thing that can narrow what is shown.

The status is already on every card. onBindViewHolder puts item.status_lamaran into tvStatus and picks a badge color for "Sedang Di Proses" and for "Selesai". The data needed for narrowing by status is at hand, but the adapter gives a screen no way to ask for it. A screen could prefilter the list before it builds the adapter, but then originalItems would hold only that subset, and lifting the restriction would need a new adapter.

The central question is how the status combines with the search. If the status condition lived inside performFiltering, a status change would have to start another search with the last query. The adapter does not store that query, and a search runs asynchronously, so a status change made while a search is still running could be combined with an outdated query. I prefer a design in which a status change needs no query at all.

So I keep the search result separately, in a private searchedItems, and treat the status as a second step applied to it. publishResults stores the result there, and showMatchingItems derives filteredItems from searchedItems and statusFilter. publishResults runs on the main thread, and a screen will set the status from the main thread as well, so the two steps cannot interleave. If a search is still running when the status changes, its result passes through the same step on arrival and picks up the status that is current by then.

The option itself is a nullable property, statusFilter, where null means every status. A property suits the present callers: the adapter is built from Java in ResponseObserver with two arguments, and a third constructor parameter with a Kotlin default would not be optional for Java without an extra annotation. The constructor stays exactly as it is, and Java code gets an ordinary setter. That setter returns early when the value is unchanged, so choosing the same status twice neither calls onListChanged nor redraws the rows.

I compare status_lamaran with the chosen value exactly, without ignoring case. The when block that colors the badge also matches its strings exactly, so an application that gets the finished color is also one that the finished filter keeps. A looser comparison here could keep a card whose badge the adapter does not recognise.

Take three applications whose statuses are "Sedang Di Proses", "Selesai" and "Sedang Di Proses", and a search that matches the first two. Under the present code, publishResults makes those two the shown list, getItemCount returns 2, and nothing on the adapter can reduce the list to the finished one. With the new code and statusFilter set to "Selesai", searchedItems still holds both matches, filteredItems holds only the second application, and getItemCount returns 1. Setting statusFilter back to null brings both matches back without another search.

The order of the two actions does not matter. If the screen sets "Sedang Di Proses" before any search, searchedItems is still the constructor list, so the first and third applications are shown. When the same search then finishes, its two matches are stored and narrowed to the first application alone. A status that no application has gives an empty list, and onListChanged receives that empty list, just as it would for a search without matches.

With statusFilter at null, showMatchingItems assigns searchedItems itself instead of a copy. The callback then receives the same list object that the search produced, as it does now, and it is still called before notifyDataSetChanged. SearchTextWatcher fetches the adapter from the fragment and probably starts its searches through the filter. That path needs no change, because the filter class and the signature of publishResults stay the same.

A screen also needs to know which choices to offer. The badge recognises two statuses, but its comment speaks of other values too, so a fixed pair would be incomplete. availableStatuses reads originalItems rather than the shown list, because choices that vanish once one of them is selected would be awkward to use. It returns each status once, in order of first appearance, and skips a missing status in case the model allows null. For the three applications above it gives "Sedang Di Proses" and "Selesai". I also give the two known strings names in a companion object and use them in the when block, so that the badge and the callers share one spelling.

Several comments would become false and have to change along with the code. The file header describes two lists and says that publishResults makes the search result the shown list, while the comment on filteredItems says that it is replaced only there. Both should describe the extra step. The comment on statusFilter should say that it must be set on the main thread, because its setter refreshes the rows directly. One limit remains: searchedItems follows the constructor list or the last search, so code that assigns a different list to originalItems has to run a search before the rows reflect it. That is already so for filteredItems today.

Tests should fix the combination in both orders: search then status, and status then search, each ending with the same applications. They should check that null restores the full search result, that onListChanged gets the narrowed list once per actual change and not at all for a repeated value, and that an unset status passes on the very list stored by publishResults. One more case should check that availableStatuses keeps its answer while a status is selected. It probably still has to be checked how the fragment uses the list it receives in the callback, since a status change now triggers that callback as well.

@@ -1,8 +1,10 @@
 /*
- * Shows DataPelamar job applications as history cards in a RecyclerView, with a search filter.
- * originalItems holds the full list and filteredItems the list shown. Both start as the same list
- * passed to the constructor. A search reads originalItems and fills a new list. publishResults
- * then makes that list the shown one, reports it through onListChanged and refreshes the rows.
+ * Shows DataPelamar job applications as history cards in a RecyclerView, with a search filter and
+ * a status filter. originalItems holds the full list, searchedItems the result of the last search
+ * and filteredItems the list shown. All three start as the same list passed to the constructor.
+ * A search reads originalItems and fills a new list, which publishResults stores in searchedItems.
+ * showMatchingItems then narrows that list to statusFilter, makes it the shown one, reports it
+ * through onListChanged and refreshes the rows.
  */
 package app.adapter
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists job applications. The card shows garvebex.posisi_lowongan, while searching matches
- * garvebex.nama_loker.
+ * garvebex.nama_loker. Setting statusFilter also limits the list to applications whose
+ * status_lamaran equals it.
  */
 class HistoryLokerAdapter(list: ArrayList<DataPelamar>, val onListChanged: (ArrayList<DataPelamar>) -> Unit):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
@@ -35,9 +38,34 @@
     var originalItems: ArrayList<DataPelamar> = list
     /**
      * Backs getItemCount and the positions in onBindViewHolder. It is replaced only in
-     * publishResults.
+     * showMatchingItems.
      */
     var filteredItems: ArrayList<DataPelamar> = list
+    /**
+     * Result of the last search, before statusFilter is applied. Until the first search it is the
+     * list passed to the constructor. It is read and replaced only on the main thread.
+     */
+    private var searchedItems: ArrayList<DataPelamar> = list
+    /**
+     * Status an application must have to be shown, or null to show every status. The comparison
+     * with status_lamaran is exact. Changing the value narrows the last search result at once and
+     * reports the new list through onListChanged, so it must be set on the main thread.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showMatchingItems()
+        }
+
+    companion object {
+        /** status_lamaran of an application that is still in process. */
+        const val STATUS_IN_PROCESS = "Sedang Di Proses"
+        /** status_lamaran of an application that is finished. */
+        const val STATUS_FINISHED = "Selesai"
+    }
 
     class HistoryLokerViewHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
@@ -84,11 +112,11 @@
         // "Sedang Di Proses" gets the accent color and "Selesai" the primary color. Other values
         // leave the badge background untouched.
         when (item.status_lamaran) {
-            "Sedang Di Proses" -> {
+            STATUS_IN_PROCESS -> {
                 viewHolder.binding.cardStatus.setCardBackgroundColor(
                     ContextCompat.getColor(viewHolder.context, R.color.colorAccent))
             }
-            "Selesai" -> {
+            STATUS_FINISHED -> {
                 viewHolder.binding.cardStatus.setCardBackgroundColor(
                     ContextCompat.getColor(viewHolder.context, R.color.colorPrimary))
             }
@@ -107,6 +135,29 @@
 
     override fun getItemCount(): Int {
         return filteredItems.size
+    }
+
+    /**
+     * Lists the statuses that occur in originalItems, each once and in order of first appearance,
+     * so that a screen can offer them as values for statusFilter.
+     */
+    fun availableStatuses(): List<String> {
+        return originalItems.mapNotNull { it.status_lamaran }.distinct()
+    }
+
+    /**
+     * Shows the applications of the last search that pass statusFilter.
+     */
+    private fun showMatchingItems() {
+        val status = statusFilter
+        filteredItems = if (status == null) {
+            searchedItems
+        } else {
+            searchedItems.filterTo(ArrayList()) { it.status_lamaran == status }
+        }
+        // The caller receives the new list before notifyDataSetChanged redraws the rows.
+        onListChanged.invoke(filteredItems)
+        notifyDataSetChanged()
     }
 
     inner class HistoryLokerFilter : Filter() {
@@ -136,11 +187,9 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Runs on the main thread and swaps the displayed list.
-            filteredItems = (results.values as ArrayList<DataPelamar>)
-            // The caller receives the new list before notifyDataSetChanged redraws the rows.
-            onListChanged.invoke(filteredItems)
-            notifyDataSetChanged()
+            // Runs on the main thread and keeps the search result for later status changes.
+            searchedItems = (results.values as ArrayList<DataPelamar>)
+            showMatchingItems()
         }
     }
 }
